The preferences helper only ever opens one file. Whichever path the first `getInstance` call passes wins for the life of the process. Every later call with a different path silently reads and writes that first file instead. The opened file is also held in a single static field, so calling `initspf` on the instance repoints every caller at once.

`getInstance(context, path)` should honour its path: each file name gets its own instance, backed by its own file. Repeated calls with the same name still share one object. The public static fields stay usable for code that reads them directly.

Today `getInstance` takes a context and a path, but only the first call uses them. Under the class lock it checks `_instance == null`, builds the object once, and from then on returns that same object whatever path it is given. The constructor calls `initspf`, which stores the opened `SharedPreferences` in the public static `spf`. Every read and write method goes through that static field. The whole class therefore behaves as a handle on exactly one file: the one named by whoever happened to call first.

The callers in the program all pass an `spfname` variable, and they look like they expect that name to matter. Take one part of the app calling `getInstance(ctx, "a").writeString("k", "x")` first, and another later calling `getInstance(ctx, "b").readString("k", "d")`. With the present lines the second call gets the existing instance, reads file "a", and returns "x". With the new lines it gets an instance bound to file "b" and returns "d", assuming "b" holds no such key, while "x" stays in "a". If every caller really passes the same name, probably the common case, the outcome is identical before and after, because one name still maps to one instance.

The root cause is twofold. The singleton ignores its key, and the file handle is static rather than owned by the instance. Fixing only `getInstance` would not be enough. Even with one instance per path, they would all write through the same static `spf`, and whichever instance ran `initspf` last would decide the file for everybody. The existing comment on `spf` already says this outright. So the handle has to move onto the instance.

I keep a private static `Map<String, PreferenceUtils>` keyed by path and add a private instance field `prefs` holding the opened file. `getInstance` looks the path up under the same `PreferenceUtils.class` lock it already takes, builds and stores an instance only on a miss, and returns it. The lock guards the map, so two threads asking for a new name at once cannot both build one. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in. `HashMap` accepts a null key, so a null path keeps working as before: `getSharedPreferences` gets null just as it does today, and the result is cached under null.

The read and write methods each switch from the static `spf` to the instance's `prefs`. That covers `clean`, the four readers and the four writers. Each keeps its `synchronized (this)` block. With several instances, that now means one lock per file rather than one lock for everything, which is the right granularity. Two files no longer serialise against each other, and writes to one file are still ordered among themselves. The blocking `commit()` calls stay, so the comment in `clean` about writes blocking on the file remains true. Switching to asynchronous writes would be a separate decision about durability, not part of this one.

Both public static fields are kept, because other code may read them directly. `_instance` becomes the instance created by the very first `getInstance` call. That is exactly what it held before, and it is now set only when still null. `spf` is still assigned by `initspf`, so it points at the file most recently opened by any instance. In the single-file case that is the same file it always held. I rewrite both field comments to say they are kept for direct readers, and that the instance methods use the instance's own file. The old comment on `spf`, that every caller is repointed, stops being true for the methods, so it has to change.

I considered keeping `_instance` as "the latest instance" instead of "the first". But anything that reads it today gets the first one, and tracking the latest would make it flip whenever a caller touched a second file. First-created is the stable, compatible choice.

I also considered dropping the static `spf` and having the methods read an instance field of the same name. Java does not allow a static and an instance field to share a name, and renaming or removing the public static would break any outside reader. A separate private `prefs` field avoids both problems.

`initspf` stays public and keeps its signature. It now sets `prefs` for this instance and then mirrors it into `spf`. If someone calls it on an instance with a different path, only that instance is repointed. The map entry still sits under the path the instance was created with, so `getInstance` with the original name returns an object that now reads the other file. That is no worse than today, where the same call repoints everyone, and it is a narrower effect. I note it in a comment beside the assignment rather than trying to re-key the map, because re-keying would mean `initspf` reaching into the registry for a rare call pattern.

The mode logic is untouched. From API 11 up it still passes `Context.MODE_MULTI_PROCESS`, and below that it still passes 0. Each file is therefore opened exactly as the single file was before. The stored format does not change either: keys and value types written by the writers are the same, so existing data in the current file stays readable under the same name.

Holding instances in a static map might look like a context leak. But the instances keep only the `SharedPreferences` object returned by the platform, not the context passed in, so an activity context handed to `getInstance` is not retained any more than it was before. The map grows by one entry per distinct file name. Callers use a small fixed set of names, so that is bounded in practice.

Every use in the program still compiles unchanged. The calls are `getInstance(FS.getInstance(), spfname)` followed by a read or write, and neither signature changes. The only behavioural difference a caller can notice is the one asked for: a path other than the first now reaches its own file rather than the first one.

A test should pin down four things. Two `getInstance` calls with the same path return the same object. Two different paths return different objects, and a value written through one is not visible through the other. `_instance` stays equal to the first instance created even after a second path is requested. After a second path is opened, the first instance still reads its own file rather than the newly opened one. A Robolectric-style context would let these run against real `SharedPreferences` files.

With the handle owned by each instance and the registry keyed by path, the class does what its signature has always claimed. The public statics still answer the way they did for the single-file case.

@@ -4,14 +4,32 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceUtils {
 
+	/**
+	 * The instance created by the first call to getInstance, kept for code that reads the field
+	 * directly. Each file name has its own instance; see getInstance.
+	 */
 	public static PreferenceUtils _instance = null;
 
 	/**
-	 * Static, so calling initspf on any instance repoints every caller to the newly opened file.
+	 * Instances by file name, so each path keeps its own preferences file.
+	 */
+	private static final Map<String, PreferenceUtils> _instances = new HashMap<String, PreferenceUtils>();
+
+	/**
+	 * The file most recently opened by initspf on any instance, kept for code that reads the
+	 * field directly. The read and write methods use the instance's own file instead.
 	 */
 	public static SharedPreferences spf;
+
+	/**
+	 * The file this instance reads and writes.
+	 */
+	private SharedPreferences prefs;
 
 	private PreferenceUtils(Context context, String path) {
 		initspf(context, path);
@@ -20,18 +38,25 @@
 	/**
 	 * 获取实例
 	 * 
+	 * One instance per file name: the first call for a path opens that file, later calls with
+	 * the same path return the same instance, and a different path gives a different instance
+	 * backed by its own file.
+	 * 
 	 * @param context
 	 * @param path
 	 * @return
 	 */
 	public static PreferenceUtils getInstance(Context context, String path) {
 		synchronized (PreferenceUtils.class) {
-			// Only the first call builds the instance; later calls return it and ignore their
-			// context and path.
+			PreferenceUtils instance = _instances.get(path);
+			if (instance == null) {
+				instance = new PreferenceUtils(context, path);
+				_instances.put(path, instance);
+			}
 			if (_instance == null)
-				_instance = new PreferenceUtils(context, path);
-		}
-		return _instance;
+				_instance = instance;
+			return instance;
+		}
 	}
 
 	/**
@@ -43,7 +68,7 @@
 		synchronized (this) {
 			// commit writes to disk before returning, so every write and clean blocks the calling
 			// thread on the file.
-			SharedPreferences.Editor editor = spf.edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(key);
 			editor.commit();
 		}
@@ -62,7 +87,9 @@
 			// MODE_PRIVATE.
 			if (10 < Build.VERSION.SDK_INT)
 				mode = Context.MODE_MULTI_PROCESS;
-			spf = context.getSharedPreferences(path, mode);
+			// Repoints only this instance; it stays registered under the path it was created with.
+			prefs = context.getSharedPreferences(path, mode);
+			spf = prefs;
 		}
 	}
 
@@ -75,7 +102,7 @@
 	 */
 	public boolean readBoolean(String key, boolean defValue) {
 		synchronized (this) {
-			return spf.getBoolean(key, defValue);
+			return prefs.getBoolean(key, defValue);
 		}
 	}
 
@@ -88,7 +115,7 @@
 	 */
 	public int readInt(String key, int defValue) {
 		synchronized (this) {
-			return spf.getInt(key, defValue);
+			return prefs.getInt(key, defValue);
 		}
 	}
 
@@ -101,7 +128,7 @@
 	 */
 	public long readLong(String key, long defValue) {
 		synchronized (this) {
-			return spf.getLong(key, defValue);
+			return prefs.getLong(key, defValue);
 		}
 	}
 
@@ -114,7 +141,7 @@
 	 */
 	public String readString(String key, String defValue) {
 		synchronized (this) {
-			return spf.getString(key, defValue);
+			return prefs.getString(key, defValue);
 		}
 	}
 
@@ -126,7 +153,7 @@
 	 */
 	public void writeBoolean(String key, boolean value) {
 		synchronized (this) {
-			SharedPreferences.Editor editor = spf.edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(key, value);
 			editor.commit();
 		}
@@ -140,7 +167,7 @@
 	 */
 	public void writeInt(String key, int value) {
 		synchronized (this) {
-			SharedPreferences.Editor editor = spf.edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(key, value);
 			editor.commit();
 		}
@@ -154,7 +181,7 @@
 	 */
 	public void writeLong(String key, long value) {
 		synchronized (this) {
-			SharedPreferences.Editor editor = spf.edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong(key, value);
 			editor.commit();
 		}
@@ -168,7 +195,7 @@
 	 */
 	public void writeString(String key, String value) {
 		synchronized (this) {
-			SharedPreferences.Editor editor = spf.edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(key, value);
 			editor.commit();
 		}
